The retailer payment screen asks for the date a payment was received and the date it was deposited, but accepts the two in any order. A payment received on the 10th can be saved as deposited on the 5th, which makes the record useless for reconciliation.

Once a payment date is set, the deposited date picker should not offer earlier days. Submitting with a deposited date earlier than the payment date should show a message and save nothing. The same day must be allowed, and the deposited date can still be picked first.

The two dates on this screen are collected independently. A tap on the deposited date field builds a DatePickerDialog from the current value of calendar and shows it at once, with no lower bound, so every earlier day is on offer whatever the payment date is. At submit time the last check on deposited_date is only whether it is empty. After that the chain falls into the branch that builds the row. Nothing compares the two dates, and that is the whole cause.

Take a payment date of 2024-03-10 and a deposited date of 2024-03-05. Under the present lines the picker lets me choose the 5th, the text is not empty, and the chain goes on to build the row. With the change, the dialog starts its selectable range at 10 March. If that pair reaches submit anyway, the comparison is negative, a toast explains the problem and the row is not built. For 2024-03-10 in both fields the comparison gives zero, so a same-day deposit goes through as it does now.

I want both the picker limit and the submit check, because each covers a case the other misses. The limit stops the mistake where it is made, but it can only work when the payment date is already there. Someone may pick 2024-03-05 as the deposited date first and 2024-03-10 as the payment date afterwards. No limit applied when the first dialog opened, so only the check at submit catches the pair.

For that second order I considered clearing the deposited field whenever the payment date moves past it. I prefer not to: it silently throws away something the user entered, and the wrong value may be the payment date rather than the deposit. A message leaves both values on screen and lets the user decide which to correct. It also fits the existing chain, where each failure produces one toast through Constants.customToast with the same last argument of 2.

The limit has to come from the payment date field, not from calendar. That object is shared by both pickers and holds whichever date was picked last, so it does not reliably mean the payment date. I therefore parse the text of tvDate with the same dateFormat that writes it. An empty field returns early and leaves the dialog unrestricted. Parsing can throw ParseException, which needs an import; I print it and still show the dialog without a limit, since the submit check remains behind it.

One detail is the day the dialog opens on. If the fields get their text back after the activity is recreated, which Android probably does here, calendar may be a fresh one that lies before the payment date. Opening on a day below the minimum would leave the result to the picker, so I move the dialog to the payment date explicitly in that case. The parsed value is midnight of its day, so a calendar on the same day is not before it and the opening day stays put.

For the submit check I compare the two strings directly. Both are written in the yyyy-MM-dd form, where text order is date order, so parsing again would only add an exception path to a plain chain of conditions. The new condition goes last, after both emptiness checks, so an empty date still gets its own message. Two comments need mending: the one on the shared calendar, because the deposited dialog no longer always opens on the last picked date, and the one saying that only the first empty field is reported.

Tests should pin down a deposit one day before, on and one day after the payment date at submit, with only the first refused. A pair across a year end, such as 2023-12-31 and 2024-01-01, is worth having in both orders. On the picker side, a test should confirm that no minimum is set while the payment date is empty, and that the minimum is the payment date once it is filled. Rows already saved with dates in the wrong order are not touched by this.

@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -155,7 +156,8 @@
 
     /**
      * A single Calendar is shared by both date pickers, so whichever date was picked last is the
-     * date the other dialog opens on.
+     * date the other dialog opens on, except that the deposited date dialog never opens on a day
+     * before the payment date.
      */
     private Calendar calendar;
     /**
@@ -264,9 +266,11 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(PaymentReceivedRetailer.this, depositedDateListener, calendar
+                DatePickerDialog depositedDialog = new DatePickerDialog(PaymentReceivedRetailer.this, depositedDateListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                limitDepositedDateDialog(depositedDialog);
+                depositedDialog.show();
 
             }
         });
@@ -281,6 +285,29 @@
     }
     private void depositedDate() {
         tvDepositedDate.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Keeps the deposited date dialog from offering days before the payment date. While the
+     * payment date is empty, any day can be picked.
+     */
+    private void limitDepositedDateDialog(DatePickerDialog dialog) {
+        String receivedDate = tvDate.getText().toString().trim();
+        if (receivedDate.isEmpty()) {
+            return;
+        }
+        try {
+            // The field is parsed because the shared calendar may hold the deposited date instead.
+            Calendar received = Calendar.getInstance();
+            received.setTime(dateFormat.parse(receivedDate));
+            if (calendar.before(received)) {
+                dialog.updateDate(received.get(Calendar.YEAR), received.get(Calendar.MONTH),
+                        received.get(Calendar.DAY_OF_MONTH));
+            }
+            dialog.getDatePicker().setMinDate(received.getTimeInMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -410,7 +437,7 @@
         drawn_from_bank=tvDrawnFromBank.getText().toString().trim();
         deposited_bank=tvDepositedBank.getText().toString().trim();
         deposited_date=tvDepositedDate.getText().toString().trim();
-        // Checks run in this fixed order and only the first empty field is reported; nothing is
+        // Checks run in this fixed order and only the first failed one is reported; nothing is
         // saved until all of them pass.
         if (user_zone.isEmpty()){
             Constants.customToast(PaymentReceivedRetailer.this, "Zone field cannot be empty !", 2);
@@ -444,6 +471,10 @@
         }
         else if (deposited_date.isEmpty()){
             Constants.customToast(PaymentReceivedRetailer.this, "Deposited Date field cannot be empty !", 2);
+        }
+        // Both dates are yyyy-MM-dd text, so comparing them as text also orders them by day.
+        else if (deposited_date.compareTo(date) < 0){
+            Constants.customToast(PaymentReceivedRetailer.this, "Deposited Date cannot be before the payment Date !", 2);
         }
         else {
             // The row mixes typed text with ids kept elsewhere: zoneId, town_id and payment_id
